When the information-extraction parameter estimation task is misconfigured, its errors do not say what to correct. A wrong or missing tag processor class name surfaces as a raw reflection, cast or null pointer exception that never mentions the task parameter. A classifier that does not fit a Python ML config ends in a bare cast failure, and the unsupported-config error gives only a short class name and no supported types. Each of these failures should state the setting or type at fault and what was expected, keeping underlying causes. Exception types may change for the processor and classifier failures; valid configurations must behave as before.

In `init`, the processor comes from a single chained expression: `Class.forName` on the configured name, then the public no-argument constructor, then a cast to `ISequenceOfTagsProcessor`. Anything wrong with the configured value escapes as whatever that chain happens to throw. None of those exceptions mentions `sequenceOfOutcomeProcessorClassName`, the key somebody has to go and fix, so the reader of a failed workflow has to work back from a stack trace to a setting.

Two values show it. With `com.example.Missing`, the present code throws a `ClassNotFoundException` whose message is just that name. Afterwards it is an `IllegalArgumentException` reading "Class given by sequenceOfOutcomeProcessorClassName=com.example.Missing cannot be loaded or created through its public no-argument constructor", with the original exception as its cause. With `java.lang.String`, the class loads, an empty string is built, and only then does the cast fail. Afterwards the message says that the class given by the parameter does not implement `ISequenceOfTagsProcessor`, and nothing is constructed first.

I want one catch of `ReflectiveOperationException` rather than a separate one per failure. A missing class, a missing constructor, an abstract class and a constructor that throws all belong to that family, and the attached cause already tells them apart. The type check sits inside the same try, but `IllegalArgumentException` is unchecked and outside that family, so its own message goes through unwrapped. I do not catch `Exception` or linkage errors, because a broken classpath is not a bad parameter value.

An absent value needs its own check, since `Class.forName(null)` ends in a `NullPointerException` with no hint of the setting. The parameter machinery behind `super.init` probably has its own view on missing values, but I have not confirmed that, and the check is cheap. An empty string needs nothing special: it fails to load as a class and is reported with its empty value after the equals sign.

The parameter key is already spelled out in the annotation and again in the descriptor's `sequenceTagsProcessor`. Adding it to three messages as more literals would let them drift from the real key, so I prefer one constant used in all of those places. Its value is the same string, so the key that a descriptor writes does not change. The sub-composer that looks for the best algorithm parameters builds this descriptor, and it keeps compiling against the same constructor and setter.

The Python branch has a similar gap. It casts the classifier from the fixed configuration directly, so a mismatch gives a `ClassCastException` that says nothing of the ML config that led there. I check the type first and throw an `IllegalStateException` naming the config class, the required `BasePythonClassifier` and the actual classifier class. State fits better than argument here, as the classifier is fetched from the task's own configuration. A null classifier passes the present cast and reaches the estimator; I leave that alone, because whether the estimator tolerates it still has to be checked and the complaint here is about wrong types.

For unsupported configs the exception type is already right, so only the text grows. It uses the simple class name today, which is ambiguous when two packages hold similarly named configs; the full name removes that doubt, and listing `GenericPythonMlConfig` and `LibLinearMLConfig` tells the reader what would have worked. The existing comment says the base class's `execute` catches and logs this exception, so the message is probably all that anyone sees of it.

Tests should pin down the four bad processor values: absent, unknown class, a class of the wrong type, and a class without a usable constructor. Each should yield an `IllegalArgumentException` containing the parameter key, and the unknown class and constructor cases should carry a cause. A classifier of the wrong type should produce both class names in the message, and an unsupported config should list the two accepted types. A valid processor name should still give an instance of that class. Anything that catches `ClassNotFoundException` or `ClassCastException` from `init` specifically would notice the new types; since `init` declares plain `Exception`, I think that is unlikely.

@@ -19,7 +19,9 @@
 
 public class IeEstimateAlgorithmParamTask extends EstimateAlgorithmParamTask {
 
-    @Parameter("sequenceOfOutcomeProcessorClassName")
+    private static final String SEQUENCE_PROCESSOR_PARAM = "sequenceOfOutcomeProcessorClassName";
+
+    @Parameter(SEQUENCE_PROCESSOR_PARAM)
     private String sequenceBiesoTagsProcessorClassName;
 
     /**
@@ -32,9 +34,27 @@
     public void init(Map<String, Object> params) throws Exception {
         super.init(params);
 
-        sequenceOfTagsProcessor = (ISequenceOfTagsProcessor) Class.forName(sequenceBiesoTagsProcessorClassName)
-                                                                 .getConstructor()
-                                                                 .newInstance();
+        sequenceOfTagsProcessor = createSequenceOfTagsProcessor();
+    }
+
+    // Every failure names the task parameter, since its value is what has to be corrected.
+    private ISequenceOfTagsProcessor createSequenceOfTagsProcessor() {
+        if (sequenceBiesoTagsProcessorClassName == null) {
+            throw new IllegalArgumentException(String.format("Parameter %s is not set", SEQUENCE_PROCESSOR_PARAM));
+        }
+        try {
+            Class<?> processorClass = Class.forName(sequenceBiesoTagsProcessorClassName);
+            if (!ISequenceOfTagsProcessor.class.isAssignableFrom(processorClass)) {
+                throw new IllegalArgumentException(String.format(
+                        "Class given by %s=%s does not implement %s",
+                        SEQUENCE_PROCESSOR_PARAM, processorClass.getName(), ISequenceOfTagsProcessor.class.getName()));
+            }
+            return (ISequenceOfTagsProcessor) processorClass.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Class given by %s=%s cannot be loaded or created through its public no-argument constructor",
+                    SEQUENCE_PROCESSOR_PARAM, sequenceBiesoTagsProcessorClassName), e);
+        }
     }
 
     @Override
@@ -47,8 +67,16 @@
 
         if (mlConfig instanceof GenericPythonMlConfig) {
             // The Python estimator needs the classifier from the hypermodel's fixed configuration.
-            // The cast fails if that classifier is not a BasePythonClassifier.
-            BasePythonClassifier pythonClassifier = (BasePythonClassifier) getFixedConfigurationData().getClassifier();
+            // A classifier of another type means that configuration does not fit the ML config.
+            Object classifier = getFixedConfigurationData().getClassifier();
+            if (classifier != null && !(classifier instanceof BasePythonClassifier)) {
+                throw new IllegalStateException(String.format(
+                        "mlConfig=%s requires a classifier of type %s, but the fixed configuration has %s",
+                        mlConfig.getClass().getName(),
+                        BasePythonClassifier.class.getName(),
+                        classifier.getClass().getName()));
+            }
+            BasePythonClassifier pythonClassifier = (BasePythonClassifier) classifier;
 
             estimator = new PythonIeAlgorithmParamEstimator(estimatorConfiguration,
                                                             calculator,
@@ -63,8 +91,10 @@
             // Any other config type throws. execute in the base class catches this and logs it, so
             // no row is written.
             throw new UnsupportedOperationException(String.format(
-                    "Algorithm estimator is not supported for mlConfig=%s",
-                    mlConfig.getClass().getSimpleName()));
+                    "Algorithm estimator is not supported for mlConfig=%s, expected %s or %s",
+                    mlConfig.getClass().getName(),
+                    GenericPythonMlConfig.class.getName(),
+                    LibLinearMLConfig.class.getName()));
         }
         return estimator;
     }
@@ -80,7 +110,7 @@
         }
 
         public Descriptor sequenceTagsProcessor(String sequenceTagsProcessor) {
-            return parameter("sequenceOfOutcomeProcessorClassName", sequenceTagsProcessor);
+            return parameter(SEQUENCE_PROCESSOR_PARAM, sequenceTagsProcessor);
         }
     }
 }
